The play-URL rows in the detail screen can be given any row layout, but the entry name is always drawn in the theme color or in black. A layout with a dark background therefore leaves ordinary names close to unreadable, and the highlighted name may clash as well. The owner of the list should be able to choose both text colors, as color resources, at any time after the list is created, and rows already displayed should pick up the new choice. A list that asks for nothing must keep the theme color and black.

The constructor takes a layoutResId, so the row's look is already the caller's decision, yet the text colors are not. One bind step calls tvUrl.setTextColor with R.color.theme_color and another does the same with R.color.black. Both ids are written into the bind itself, so whoever supplies a row layout has no say in how the name contrasts with it. On a light row that is fine. On a dark one, black text nearly disappears, and setting a color on tv_url in the layout XML does not help, because the bind overwrites it.

The smallest fix that matches the cause is to keep the two resource ids in the adapter as fields that start out as theme_color and black, and have the two existing steps read those fields. The steps themselves stay where they are, with the same keys assigned after them, so which step runs for which row is untouched. Only the argument passed to ColorUtils.getColor changes. That matters here, because the bind is driven by string keys, and adding a step or a branch to it would be much riskier than swapping a constant for a field.

I considered extra constructor parameters instead. VodDetailActivity builds the adapter with this, R.layout.item_vod_detail_url and null, and that call has to keep compiling, so I would need a second constructor beside the first. It would also fix the colors at creation, while the need covers changing them later, for example when the screen switches its background. A package-private setter, setTextColors, covers both moments and leaves the constructor signature alone. I take both colors in one call because they are chosen together against one background, and a single call means a single refresh.

The setter takes resource ids rather than packed ARGB ints. The bind already resolves ids through ColorUtils.getColor, so keeping ids means the same resolution path for defaults and custom values. The drawback is that both kinds are plain ints in Java, and a caller could pass 0xFFFFFFFF by mistake; the method comment therefore says plainly which kind is expected. The argument order, highlight first and ordinary second, is also spelled out by the parameter names.

Take a row that reaches the step for ordinary names. Today it always gets the color behind R.color.black, whatever the layout. After setTextColors(R.color.theme_color, android.R.color.white), the same step resolves android.R.color.white and the name is drawn in 0xFFFFFFFF, while the highlight step still resolves R.color.theme_color. If the setter is never called, the fields hold R.color.theme_color and R.color.black, so both steps pass exactly the ids they pass now.

Changing the fields alone would only affect rows bound afterwards, leaving a mix of old and new colors while scrolling. So the setter calls notifyDataSetChanged, which makes the displayed rows bind again. Every row depends on one of the two colors, so there is no narrower range worth computing. When both ids equal the current ones it returns early, which avoids a pointless rebind if the owner applies its colors repeatedly. Calling it straight after construction, before any entries arrive, should be harmless, since there are no rows to refresh. Like other adapter notifications, it belongs on the main thread.

Some comments stop being true and need to follow. The class comment names the theme or black color and says the activity reference is the only state kept between binds; both become wrong once the colors are held in fields. The constructor comment claims the class only adds the activity reference, and the remark above the black step describes that one color. The point made there about recycled rows keeping their last color still holds, because each color step continues to set its color explicitly, so I keep it.

A test should pin the defaults first: without the setter, the two color steps yield theme_color and black. Then, with two distinct custom ids, the highlighted row and an ordinary row should each show their own color, which would catch swapped arguments. Finally, an adapter data observer should see one change when either id differs and none when the same pair is passed again.

@@ -1,9 +1,10 @@
 /*
  * Binds one play-URL entry into its list row. It writes the entry's name into the tv_url text
  * view. It compares the row's layout position with a value read from the owning VodDetailActivity
- * through access$1800. Depending on the path, it colors tv_url with the theme or black color and
- * makes playing_status visible or gone. The only state kept between binds is the activity
- * reference. Within one bind, the steps run as a string-keyed state machine, so their order comes
+ * through access$1800. Depending on the path, it colors tv_url with the highlight or normal color
+ * (theme and black unless the owner sets others) and makes playing_status visible or gone. The
+ * only state kept between binds is the activity reference and the two color resource ids. Within
+ * one bind, the steps run as a string-keyed state machine, so their order comes
  * from the key transitions, not from the order of the cases.
  */
 package com.ralsara.macmovie.activity;
@@ -27,12 +28,36 @@
     final VodDetailActivity activity;
 
     /**
+     * Color resource id for the name of the highlighted entry.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Color resource id for the name of every other entry.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
      * BaseQuickAdapter inflates layoutResId for each row and binds the items of data. This class
-     * only adds the activity reference used when binding.
+     * adds the activity reference used when binding and starts with the default text colors.
      */
     VodDetailActivityClosure24(VodDetailActivity vodDetailActivity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = vodDetailActivity;
+    }
+
+    /**
+     * Replaces the text colors of tv_url, for row layouts that the defaults do not suit. Both
+     * arguments are color resource ids, not packed ARGB ints. Displayed rows are bound again when
+     * either color changes.
+     */
+    void setTextColors(int highlightColorRes, int normalColorRes) {
+        if (this.highlightColorRes == highlightColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Highlights the entry at the activity's current play position
@@ -76,14 +101,14 @@
                 case -390486163:
                     // ColorUtils.getColor resolves the color resource id to a packed ARGB int
                     // before it is applied as the text color.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvUrl.setTextColor(ColorUtils.getColor(this.highlightColorRes));
                     state = "\u06eb\u06dc\u06e2\u06eb\u06da\u06dc\u06d6\u06d6\u06e8\u06d8\u06d7\u06e6\u06d8\u06eb\u06dc\u06ec\u06da\u06dc\u06e2\u06da\u06ec\u06e5\u06e7\u06e1\u06df\u06e8\u06d8\u06dc\u06d8\u06eb\u06e8\u06e2\u06e0\u06db\u06d8\u06e2\u06e5\u06e8\u06dc\u06eb\u06dc\u06d8\u06d6\u06e6\u06d9\u06db\u06e4\u06d6\u06d8\u06e6\u06df\u06d6\u06e4\u06e0\u06e0\u06e1\u06e7\u06e8";
                     continue;
                 case -7107921:
-                    // Black is resolved the same way from its resource id. Because recycled rows
-                    // keep their last color, an explicit color set on each bind stops an earlier
-                    // color from carrying over.
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal color is resolved the same way from its resource id. Because
+                    // recycled rows keep their last color, an explicit color set on each bind
+                    // stops an earlier color from carrying over.
+                    tvUrl.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     state = "\u06e8\u06d9\u06e2\u06dc\u06dc\u06e2\u06e5\u06d6\u06e6\u06e2\u06e2\u06e8\u06d8\u06ec\u06e7\u06d8\u06e0\u06d9\u06e6\u06e6\u06e8\u06d7\u06e1\u06df\u06dc\u06d8\u06da\u06d9\u06df\u06e6\u06e8";
                     continue;
                 case 105903399:
